The mandi rates screen picks its data source by itself. When the date handed to it and the update time saved on the device pass the date check, and the local database has rows, it shows the stored categories and never asks the server. A host screen that knows the stored rates are stale, or that wants fresh rates after some action, has no way to make the screen load from the server. It should be possible to open the screen so that its first load always fetches the list from the server. After that fetch succeeds, the normal rules should apply again. Existing ways of creating the screen must behave exactly as today.

Today the date check in refreshCategories has only two ways to send it to the network. Either commodityUpdatedDate is null, or AppUtils2.DateUtils.elapsedMillis on the argument date and the saved "pref_commodity_updated_date" gives a negative value. In every other case it runs LoadCategoriesTask and shows the database rows, unless the database is empty. The only thing a host controls is the date it passes to newInstance. If the host sets that date to null to force a fetch, it loses the date that onResponse would otherwise save to preferences. So there is no clean way to ask for fresh data without also changing what gets stored.

I want a separate option that says "go to the server first", stored in the fragment arguments next to "commodity_updated_date". The existing one-argument newInstance stays as it is and delegates to a new two-argument form with forceRefresh set to false. MainActivity creates the fragment with newInstance(commodityUpdatedDate), so it keeps compiling and gets exactly the same fragment as now. Putting the flag in the Bundle, rather than in a setter, means it survives the fragment being recreated from saved state, which is how the date is carried already.

onCreate reads the flag with a default of false into a new forceRefresh field. In refreshCategories, the flag is the first condition of the database branch, written as !forceRefresh. That way a forced fragment never runs LoadCategoriesTask and its blocking get(), and falls straight through to the else branch that calls loadCommodities. I looked at simply calling loadCommodities from onCreateView when the flag is set. Putting it in the condition is better because refreshCategories stays the single place that decides the source, and it is public, so any later call follows the same rule.

The flag should apply once, not for the fragment's whole life. onCreateView calls refreshCategories every time the view is rebuilt, for example when the fragment comes back from the back stack. If the flag stayed set, each rebuild would request "commodity/all" again even though the database was just replaced. So once the 200 reply has been parsed into a non-empty list, the fragment copied into categories, and ReplaceCategoriesTask started, I clear both the field and the "force_refresh" entry in getArguments(). Changing the existing arguments Bundle in place is allowed after the fragment is attached; only setArguments is not. I leave the flag set on onFailure, on a non-200 status, on an IOException, and on a null or empty parse. In those cases no fresh data arrived, so the next view creation or the retry button should still go to the server. The retry button calls loadCommodities directly, so it does not depend on the flag at all.

Nothing else in onResponse changes. If commodityUpdatedDate is non-null, it is still what gets saved to preferences. Otherwise the first item's updated date is still saved and sent to the listener. The header placeholder is still inserted at index 0, and the database still receives the server list without it. The file header comment describes when the database is read, so it needs the forced case added to stay true. The refreshCategories comment about null dates needs the same.

For an example, suppose the fragment is created with a date D and the saved preference equals D's milliseconds, and elapsedMillis returns zero or more for that pair. The database holds twelve categories. Today, and with newInstance(D) or newInstance(D, false) after the change, the grid shows the header plus those twelve rows and no request is made. With newInstance(D, true), the database is skipped and "commodity/all?encode=1" is requested. If the server returns fifteen categories, the grid holds sixteen entries including the header, the preference is set to D's milliseconds, the database is replaced, and forceRefresh becomes false. A later view rebuild then reads the database as in the first case.

A test should pin down four things. newInstance(D) produces arguments whose "force_refresh" reads false, and the database path is still taken under a passing date check. A forced fragment never runs LoadCategoriesTask on its first refreshCategories. After a successful non-empty reply, both the field and the argument are false. After a failure or a non-200 status, the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity categories in a two-column grid whose first cell spans both columns, filled
  * either from the local database or from the server. refreshCategories reads the database only
- * when the argument date and the update time saved in preferences pass the elapsedMillis check and
+ * when no forced refresh is pending, the argument date and the update time saved in preferences
+ * pass the elapsedMillis check and
  * the database is not empty; otherwise loadCommodities requests "commodity/all" and parses the
  * reply with Gson. A successful reply refills the categories list, saves an update time, may
  * notify the host listener, and replaces the database rows. The categories list belongs to both
@@ -67,6 +68,11 @@
     private UserType userType;
     private ListContentBinding binding;
     private Date commodityUpdatedDate;
+    /**
+     * When true, refreshCategories skips the database and requests the list from the server.
+     * Cleared, together with its argument, after the first successful load.
+     */
+    private boolean forceRefresh;
 
     public interface OnCommodityUpdatedListener{
         void onCommodityUpdated(Date updatedDate);
@@ -78,9 +84,18 @@
 
 
     public static MandiRatesFragment newInstance(Date commodityUpdatedDate) {
+        return newInstance(commodityUpdatedDate, false);
+    }
+
+    /**
+     * Same as newInstance(Date), but with forceRefresh set the first load always goes to the
+     * server, even when the database holds categories that the dates call current.
+     */
+    public static MandiRatesFragment newInstance(Date commodityUpdatedDate, boolean forceRefresh) {
         MandiRatesFragment fragment = new MandiRatesFragment();
         Bundle args = new Bundle();
         args.putSerializable("commodity_updated_date",commodityUpdatedDate);
+        args.putBoolean("force_refresh", forceRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             commodityUpdatedDate = (Date) getArguments().getSerializable("commodity_updated_date");
+            forceRefresh = getArguments().getBoolean("force_refresh", false);
         }
         // Created here, before onCreateView, because setupViews passes this list to the adapter.
         categories = new ArrayList<>();
@@ -139,8 +155,9 @@
     }
 
     public void refreshCategories(){
-        // A null argument date always goes to the network. A preference never saved reads as 0.
-        if(commodityUpdatedDate != null && AppUtils2.DateUtils.elapsedMillis(commodityUpdatedDate.getTime(),PrefsManager.getInstance(getActivity())
+        // A forced refresh or a null argument date always goes to the network. A preference never
+        // saved reads as 0.
+        if(!forceRefresh && commodityUpdatedDate != null && AppUtils2.DateUtils.elapsedMillis(commodityUpdatedDate.getTime(),PrefsManager.getInstance(getActivity())
                 .getLong("pref_commodity_updated_date", 0))>=0){
             DatabaseTasks.LoadCategoriesTask loadCategoriesTask = new DatabaseTasks.LoadCategoriesTask();
             try {
@@ -245,6 +262,16 @@
                                         // no header placeholder. Its result is not awaited.
                                         DatabaseTasks.ReplaceCategoriesTask replaceCategoriesTask = new DatabaseTasks.ReplaceCategoriesTask();
                                         replaceCategoriesTask.execute(categoryResponse.getData());
+                                        // A forced refresh is done once the server list has
+                                        // arrived. Clearing it in the arguments too means a view
+                                        // recreated later, for example on returning from the back
+                                        // stack, reads the database again under the date check.
+                                        if (forceRefresh) {
+                                            forceRefresh = false;
+                                            if (getArguments() != null) {
+                                                getArguments().putBoolean("force_refresh", false);
+                                            }
+                                        }
                                     }
                                 }
 
